Several checks in the shared provider's tests pass even when the provider answers wrongly. A row without a value reads the same as no row. Extra rows go unnoticed. Of two requested cache headers, only the last one's value is compared. Deleting one stored document could wipe the other, and removing one notification could clear them all, without a failure. We want the tests to fail in each of these cases, while every answer they expect today stays expected. Other apps rely on this provider, so a green run should mean it behaves as described.

The trouble starts in the `read` helper. It returns `cursor.moveToFirst() ? cursor.getString(0) : null`, and its comment says that null stands for a cursor with no rows. That is only half true, because `getString(0)` can itself give null when a row is there but its value is missing. Every `assertNull(read(...))` therefore accepts two different answers while claiming to check one. The helper also never looks at how many rows arrived, although its description speaks of the single value of the path's answer.

Take the configuration after its delete. With zero rows the present helper gives null, which is right. With one row holding null it also gives null, and `assertNull` is satisfied, although a calling app that tests for a row would go on to parse nothing. With two rows holding "a" and "b", the helper gives "a" and says nothing about the second. Under the new lines the first case still gives null, the second fails on the missing value, and the third fails on the count of 2 against an expected 1.

I put these checks in the helper and not beside each assertion. A separate helper for absence would leave the plain reads as loose as they are, and each author would have to remember which one to call. With the rule inside `read`, null has one meaning and all callers gain from it without changing. The failure messages carry the path, since a bare count mismatch from a shared helper would not say which read went wrong. An exception thrown by the query itself still passes through untouched, because the new checks only run once a cursor exists.

The query for two cache headers has a related gap. It checks a count of 2 and then moves to the last row, so only the value for `header_key_signatures` is compared. The comment promises one row per key in the order asked for, yet an answer that repeats the second header in both rows passes. Comparing the first row with the 2026-12-01 value and the next with the 2026-12-02 value pins both the content and the order. This query goes to the resolver directly, so the one-row rule in `read` does not get in its way.

The deletes are checked too late. Both run before anything is read, so a provider that clears both stores on the first call passes as easily as one that clears only the named store. The comment says that the path alone names what is removed, and that is the part nothing tests. Reading between the two calls settles it: the configuration must be gone while the signatures still match what was written, compared as parsed JSON so that formatting does not matter. The two closing `assertNull` checks stay as they are.

Notifications have the same flaw in a sharper form. Only id 7 is posted, and the final count must be 0. Cancelling everything passes, and so would a notification that was never posted at all. With a second notification under id 8, I can require a count of 2 before the delete, then 1 after it, with 7 absent and 8 still present. Under a cancel of everything the count after the first delete would be 0 and the test fails. Removing 8 the same way afterwards keeps the original expectation of an empty manager at the end.

I considered using only the count for that check, but a count of 1 would also fit a provider that removed 8 in place of 7. Asking the shadow manager for each id closes that.

One assumption needs checking when this runs: the stricter helper expects the provider to answer an absent value with no row at all. The helper's own comment describes it that way for deletes and unparseable stores, so I expect it holds. If it does not, a failure there is probably a genuine mismatch in the provider, and I would rather see it than loosen the helper again.

@@ -10,6 +10,7 @@
 package com.jaltetec.didgah.base.commonprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,17 @@
         // to return, while single-value paths are read with none; try-with-resources closes the
         // cursor on every return or exception.
         try (Cursor cursor = resolver.query(uri(path), projection, null, null, null)) {
-            // Only the first column of the first row is read, so a cursor with no rows, as after a
-            // delete or for an unparseable store, gives null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Null stands only for a cursor with no rows, as after a delete or for an unparseable
+            // store.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A second row, or a row that holds no value, is a wrong answer to a single-value read
+            // and fails here, so that it cannot pass for a right or an empty one.
+            assertEquals("rows for " + path, 1, cursor.getCount());
+            String value = cursor.getString(0);
+            assertNotNull("value for " + path, value);
+            return value;
         }
     }
 
@@ -111,9 +120,10 @@
         write("cache_headers", "header_key_signatures", "{\"CacheTime\":\"2026-12-02T10:00:00\"}");
         try (Cursor cursor = resolver.query(uri("cache_headers"), new String[]{"header_key_softwares", "header_key_signatures"}, null, null, null)) {
             assertEquals(2, cursor.getCount());
-            // The last row must hold the value written for header_key_signatures, the second key
-            // in the projection.
-            cursor.moveToLast();
+            // Each row must hold the value written for the key at its place in the projection.
+            cursor.moveToFirst();
+            assertEquals("{\"CacheTime\":\"2026-12-01T10:00:00\"}", cursor.getString(0));
+            cursor.moveToNext();
             assertEquals("{\"CacheTime\":\"2026-12-02T10:00:00\"}", cursor.getString(0));
         }
 
@@ -124,9 +134,11 @@
         // The force_logout write is checked through UserSettings rather than read back by path.
         assertTrue(UserSettings.isForceLogout(app));
 
-        // Deletes take no selection, so the path alone names what is removed, and the emptied
-        // value then reads as null.
+        // Deletes take no selection, so the path alone names what is removed: the emptied value
+        // then reads as null, while the other store keeps its content until its own delete.
         resolver.delete(uri("configuration"), null, null);
+        assertNull(read("configuration"));
+        assertEquals(JsonParser.parseString(signatures), JsonParser.parseString(read("signatures")));
         resolver.delete(uri("signatures"), null, null);
         assertNull(read("configuration"));
         assertNull(read("signatures"));
@@ -142,9 +154,15 @@
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         notifications.notify(7, new Notification.Builder(app, "NotificationChannelOther").build());
-        // The notification id goes in the selection arguments as a string; the shadow manager's
-        // count dropping to 0 shows that id 7 was cancelled.
+        notifications.notify(8, new Notification.Builder(app, "NotificationChannelOther").build());
+        assertEquals(2, shadowOf(notifications).size());
+        // The notification id goes in the selection arguments as a string; only that one may be
+        // cancelled, so id 8 must outlive the removal of id 7.
         resolver.delete(uri("remove_notification"), null, new String[]{"7"});
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        resolver.delete(uri("remove_notification"), null, new String[]{"8"});
         assertEquals(0, shadowOf(notifications).size());
     }
 
